When the launcher misbehaves, these integration tests fail badly. A launcher that hangs is left running after the wait gives up, and a launcher that dies early makes the failing-start test sit out the full poll. Neither failure shows what the launcher printed. Tests should stop promptly, clean up and show that output.

In launchAndReadEvidence the launcher is started and `assertTrue(launcher.waitFor(60, TimeUnit.SECONDS))` is asserted directly. If the child has not exited after 60 seconds, the assertion throws and nothing ever stops the process. A hung launcher JVM then outlives the test, and can still be writing into its temporary home. The only report is a bare AssertionError. The child's output and errors all go to launcher.out in home, and that file is the one place that would say what went wrong. The exit-status check has the same silence.

The fix is to wrap the wait and the status check in try/finally and call destroy in the finally. The failing-start test already cleans up this way. destroy on a process that has already exited does nothing, so the normal path is unchanged. Both assertions get launcher.out as their message. The file has a `read` helper that returns "" for a missing file, so it is safe to call in any state. One trap matters here: Java evaluates arguments left to right. `assertTrue(read(out), launcher.waitFor(...))` would read the file before the wait and report stale output. So the wait result has to go into a local first, and the message is read afterwards.

The failing-start test has the opposite problem. Its loop polls for up to 600 × 100 ms as long as the log lacks the fatalError entry line. If the launcher crashes before logging anything, the test still waits the full 60 seconds. Adding `launcher.isAlive()` to the loop condition ends the poll as soon as the launcher is gone. The following assertion re-reads the log, so a fatalError line flushed just before exit is still found. Its message becomes launcher.out, like the others. The assertFalse on the two-second wait still catches a launcher that logs the error and then exits.

Example: a launcher that hangs today gives a bare assertion failure after 60 seconds and leaves a live JVM. Afterwards it gives the same failure with launcher.out as its message, and the JVM is destroyed. For the failing-start test, a launcher that exits after one second today costs 60 seconds of polling. Afterwards it fails within about 100 ms of exiting and shows its output. No check is dropped or loosened.

@@ -156,9 +156,17 @@
         // A leftover file from an earlier launch must not satisfy the test.
         evidence.delete();
         Process launcher = launch();
-        // The launcher must exit within 60 seconds with status 0.
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, launcher.exitValue());
+        File output = new File(home, "launcher.out");
+        try {
+            // The launcher must exit within 60 seconds with status 0; its output is read only after
+            // the wait, so a failure shows what it printed up to then.
+            boolean exited = launcher.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(read(output), exited);
+            assertEquals(read(output), 0, launcher.exitValue());
+        } finally {
+            // A launcher still running after the wait is destroyed so it does not outlive the test.
+            launcher.destroy();
+        }
         java.util.Properties properties = new java.util.Properties();
         try (InputStream in = new FileInputStream(evidence)) {
             properties.load(in);
@@ -227,12 +235,13 @@
         Process launcher = launch();
         File log = new File(logs, "it_test_ual.log");
         // Polls for up to 600 × 100 ms = 60 seconds for the fatalError entry line that
-        // Logger.entering writes.
-        for (int i = 0; i < 600 && !read(log).contains("ENTRY fatalError(Couldn't start the application.)"); i++) {
+        // Logger.entering writes, stopping early if the launcher has already exited.
+        for (int i = 0; i < 600 && launcher.isAlive() && !read(log).contains("ENTRY fatalError(Couldn't start the application.)"); i++) {
             Thread.sleep(100);
         }
         try {
-            assertTrue(read(log).contains("ENTRY fatalError(Couldn't start the application.)"));
+            assertTrue(read(new File(home, "launcher.out")),
+                    read(log).contains("ENTRY fatalError(Couldn't start the application.)"));
             // The log also holds the text of the uncaught exception from App.
             assertTrue(read(log).contains("Exception in thread"));
             // Two seconds later the launcher is still running, keeping the error shown instead of
